The parameter area of the named query panel gets out of step with the query on display. Once a query with parameters has been shown, the panel's preferred size never changes again. Short tables and the "no parameters" message are given too little height, and the SQL below is not counted at all. Replacement action buttons stay disabled although a row is selected, never appear if the panel was built with null buttons, and stay usable when the table is disabled. Size and buttons should always match the current query, selection and table state; replacing buttons may reset the divider.

The trouble sits in two places that share one cause. The heading, the message label, the table's scroll pane and the button bar are built in createParamPanel, filled again in setButtons, and shown, hidden and measured in updateDisplay. Each of these keeps its own idea of what the parameter area looks like, and they disagree.

The worst of it is the last statement of the branch with parameters, setPreferredSize(getPreferredSize()). In Swing, an explicitly set preferred size wins over the layout from then on. The first query with parameters therefore fixes the panel's preferred size, and every later call reads the fixed value and stores it again. The other branch does something similar to paramsPanel: it sets the preferred size to that of the label alone, and nothing clears it when a query with parameters follows.

The heights are also wrong in themselves. The computed prefHeight is meant for the scroll pane, but the same number becomes the divider location, although the heading sits above the scroll pane in the same half. Take a row height of 20 and one parameter: 20 × 2 + 17 is 57, which is raised to 65. The scroll pane is laid out with a minimum of 80 pixels, so a divider at 65 cuts into it before the heading is even counted.

Without parameters it is worse. The divider goes to noParams.getHeight(), which is 0 until the label has been laid out, and the heading above the label is ignored again. In both branches the split pane's preferred height is only that of the upper half, so a container that honours it offers the SQL no room of its own.

The buttons have the same kind of gap. setButtons disables every replacement and waits for the next selection change, so a user who already has a row selected must leave it and come back. If the constructor was given null, the bar is created but never added to the layout, so buttons supplied later go into a component that is not on screen. Nothing in setButtons asks for a new layout either. And the selection listener looks only at the selection, so a disabled table with a selected row leaves its buttons live.

I could patch each symptom where it stands: clear the preferred sizes at the top of updateDisplay, add a heading height to the arithmetic, and copy the selection check into setButtons. That leaves the knowledge spread over the same three methods, and the next constraint change would break the sums again. I prefer to put the whole upper half into one private nested class, ParameterPanel, which owns its children and lets MigLayout work out its preferred size. The outer panel then only hands it the buttons, tells it to show the table or a message, and asks how big it is.

With that, the only arithmetic left inside the parameter area concerns the scroll pane, which is where it belongs. I keep the existing rule of one spare row, at most five rows, and 17 pixels for the column header, because it already describes the scroll pane's preferred height. The floor changes from 65 to 80, so that it agrees with the layout minimum, and a single constant feeds both. The one-row table of 20-pixel rows then gives max(80, 57), which is 80, and the parameter area asks for 80 plus the heading and its gap. Three rows of 21 pixels give 21 × 4 + 17, or 101, as now, but the heading is counted on top instead of being taken out of the 101.

updateSplitSize turns that into a divider location and a preferred size for the split pane. It invalidates the parameter panel first, because setting a child's preferred size does not by itself invalidate the parent, and a cached size would defeat the purpose. The preferred height is the parameter area, the divider, and the minimum height of the query panel. I use the minimum and not the preferred height there because a long statement probably makes the editor ask for a great deal of space.

For the whole panel I set no preferred size at all. Its own MigLayout can derive it from the split pane and the other rows, and revalidate makes the parent look again. A preferred size set by whoever embeds the panel is still respected, since nothing overwrites it. I leave the width rule alone: it takes the larger of the table's preferred and current width.

For the buttons, the bar's children become the only record of which buttons exist, so the separate array field can go. One method sets their state from two facts, whether the table is enabled and whether its selection is non-empty. It runs when the selection changes, when buttons are replaced, and when the table's "enabled" property changes. Listening to the property also covers callers that reach the table through its getter and disable it directly.

The bar is always part of the layout with hidemode 3, and is visible only while the table is showing and there is at least one button. That makes a null array and an empty array behave alike, both at construction and later. The expression editor constructs the panel with an empty array and supplies one toolbar button through setButtons. With no row selected that button still starts disabled, so this use should look the same apart from the better sizing.

Replacing the buttons has to recompute the sizes as well, because a tall column of buttons can need more height than a short table. This returns the divider to its computed position even if the user has dragged it. updateDisplay already does that on each path change, and buttons are probably replaced once during set-up, so I accept it and say so in the method's comment.

Several things must stay put. createParameterTable is still called during construction, before any subclass fields exist, and the table still gets single selection and 5 extra pixels of row height. The messages keep their keys: a non-empty path with no rows uses NamedQuery.Parameters.None, an empty one NamedQuery.Query.None, each with its .Tooltip companion. The comments that mention createParamPanel or the old field need correcting, including the one in hasQuery.

A test should go from a query with one parameter to one with five or more and back to an empty path, checking that the preferred height grows and then shrinks. It should select a row, call setButtons and expect the new button to be enabled at once, then disable the table and expect the button to follow. A panel constructed with null buttons should show a button given later once a query with parameters is on display. How the Jide split pane treats a divider location set before its first layout still has to be checked by eye, though the parameter panel's own preferred size is now sensible in that case too.

@@ -4,7 +4,9 @@
  * path panel runs updateDisplay, which resolves the path against the project's named-query
  * resources and refreshes every child, then resizes the parameter area. Changes from the table,
  * the fallback panel and any path-panel property are re-fired to this panel's own ChangeListeners.
- * The action buttons are enabled only while a table row is selected.
+ * The action buttons are enabled only while the table is enabled and one of its rows is selected.
+ * The nested ParameterPanel owns the heading, message, table and buttons above the SQL, and its
+ * preferred size decides where the split pane's divider goes.
  */
 package com.garvozo.ignition.designer.db.namedquery;
 
@@ -23,6 +25,7 @@
 import com.jidesoft.swing.JideScrollPane;
 import com.jidesoft.swing.JideSplitPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +58,14 @@
 public class NamedQueryChoicePanel extends JPanel {
     private final DesignerContext context;
 
-    /**
-     * May be null, in which case no buttons are shown; the two-argument constructor passes an
-     * empty array instead, so the button bar is still created and laid out.
-     */
-    private JButton[] paramActionButtons;
     private NamedQueryPathPanel pathPanel;
 
     private ParameterChoiceTable paramTable;
     private NamedQueryFallbackPanel fallbackPanel;
     private CodeEditor queryArea;
-    private JLabel noParams;
-    private JScrollPane paramScrollPane;
     private NamedQueryDescriptionPanel descriptionPanel;
-    private JPanel paramsPanel;
-    private JPanel buttonBar;
+    private ParameterPanel parameterPanel;
+    private JPanel queryPanel;
     private JideSplitPane splitPanel;
 
     public NamedQueryChoicePanel(DesignerContext designerContext, boolean updateQueriesOnly) {
@@ -79,35 +75,32 @@
     public NamedQueryChoicePanel(DesignerContext designerContext, JButton[] buttons, boolean updateQueriesOnly) {
         super(new MigLayout("ins 0"));
         this.context = designerContext;
-        // Must be assigned before initComponents, because createParamPanel reads it to fill the
-        // button bar.
-        this.paramActionButtons = buttons;
-
-        initComponents(updateQueriesOnly);
-    }
-
+
+        initComponents(buttons, updateQueriesOnly);
+    }
+
+    /**
+     * Replaces the action buttons beside the parameter table. The new buttons take their enabled
+     * state from the current table selection. The divider returns to its computed position, since
+     * the buttons can change the height the parameter area needs.
+     *
+     * @param buttons the buttons to show; null or an empty array shows none.
+     */
     public void setButtons(JButton[] buttons) {
-        this.paramActionButtons = buttons;
-
-        // Replacement buttons start disabled and are only re-enabled by the next change in table
-        // selection, even if a row is already selected.
-        buttonBar.removeAll();
-        if (paramActionButtons != null) {
-            for (JButton actionButton : paramActionButtons) {
-                buttonBar.add(actionButton, "wrap");
-                actionButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Build order matters: updateDisplay, called near the end, needs the table, label, scroll
-     * pane, button bar and split pane to exist. The overridable factory methods run here from the
+        parameterPanel.setButtons(buttons);
+        updateSplitSize();
+    }
+
+    /**
+     * Build order matters: updateDisplay, called near the end, needs the table, parameter panel,
+     * query panel and split pane to exist. The overridable factory methods run here from the
      * constructor, before any subclass fields are initialised.
      */
-    private void initComponents(boolean updateQueriesOnly) {
+    private void initComponents(JButton[] buttons, boolean updateQueriesOnly) {
         descriptionPanel = new NamedQueryDescriptionPanel();
-        paramsPanel = createParamPanel();
+        paramTable = createParameterTable();
+        parameterPanel = new ParameterPanel(paramTable, buttons);
+        queryPanel = createQueryPanel();
         pathPanel = new NamedQueryPathPanel(context, updateQueriesOnly);
         fallbackPanel = new NamedQueryFallbackPanel();
 
@@ -116,8 +109,8 @@
         pathPanel.addPropertyChangeListener("queryPath", evt -> updateDisplay());
 
         splitPanel = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
-        splitPanel.add(paramsPanel, "flexible");
-        splitPanel.add(createQueryPanel(), "fixhmin 50");
+        splitPanel.add(parameterPanel, "flexible");
+        splitPanel.add(queryPanel, "fixhmin 50");
         splitPanel.setShowGripper(false);
         splitPanel.setOneTouchExpandable(false);
 
@@ -153,51 +146,6 @@
         paramTable.addChangeListener(changeListener);
         fallbackPanel.addChangeListener(changeListener);
         pathPanel.addPropertyChangeListener(evt -> fireStateChanged());
-    }
-
-    private JPanel createParamPanel() {
-        JPanel panel = new JPanel(new MigLayout("ins 0, fillx"));
-
-        paramTable = createParameterTable();
-        paramTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With single selection, the buttons are enabled exactly when a row is selected, and
-        // disabled again when the selection clears.
-        paramTable.getSelectionModel().addListSelectionListener(e -> {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-            if (paramActionButtons != null) {
-                for (JButton actionButton : paramActionButtons) {
-                    actionButton.setEnabled(!lsm.isSelectionEmpty());
-                }
-            }
-        });
-
-        // Adds 5 pixels to whatever row height the table reports.
-        paramTable.setRowHeight(paramTable.getRowHeight() + 5);
-        paramScrollPane = new JideScrollPane(paramTable);
-        noParams = new JLabel(BundleUtil.i18n("NamedQuery.Query.None"));
-        noParams.setToolTipText(BundleUtil.i18n("NamedQuery.Query.None.Tooltip"));
-        HeaderLabel headerLabel = HeaderLabel.forKey("NamedQuery.Parameters");
-
-        panel.add(headerLabel, "wrap");
-        // "hidemode 3" lets the hidden one of the label and scroll pane take no space, since
-        // updateDisplay shows exactly one of them.
-        panel.add(noParams, "gapleft 2px, top, hmin 15px, hidemode 3");
-        panel.add(paramScrollPane, "gapleft 2px, hmin 80px, top, push, grow, gp 150, hidemode 3");
-        buttonBar = new JPanel(new MigLayout("ins 0, wrap 1"));
-
-        if (paramActionButtons != null) {
-            for (JButton actionButton : paramActionButtons) {
-                buttonBar.add(actionButton);
-                actionButton.setEnabled(false);
-            }
-
-            // The bar is added to the layout only when the array given at construction is
-            // non-null.
-            panel.add(buttonBar, "growy, top");
-        }
-
-        return panel;
     }
 
     /**
@@ -233,7 +181,6 @@
      * Update the components and layout to reflect the currently selected query.
      */
     private void updateDisplay() {
-        final int maxParamRows = 5;
         String queryPath = pathPanel.getPathText();
 
         NamedQuery query = getQueryFromPath(queryPath);
@@ -251,50 +198,36 @@
 
         // hasParameters needs both a non-empty path and at least one table row.
         if (hasParameters()) {
-            noParams.setVisible(false);
-            paramScrollPane.setVisible(true);
-            buttonBar.setVisible(true);
-        } else {
+            parameterPanel.showTable();
+        } else if (hasQuery()) {
             // Non-empty path text counts as a query even when no resource matched it, so a
             // mistyped path shows the "no parameters" message rather than "no query".
-            if (hasQuery()) {
-                noParams.setText(BundleUtil.i18n("NamedQuery.Parameters.None"));
-                noParams.setToolTipText(BundleUtil.i18n("NamedQuery.Parameters.None.Tooltip"));
-            } else {
-                noParams.setText(BundleUtil.i18n("NamedQuery.Query.None"));
-                noParams.setToolTipText(BundleUtil.i18n("NamedQuery.Query.None.Tooltip"));
-            }
-            noParams.setVisible(true);
-            paramScrollPane.setVisible(false);
-            buttonBar.setVisible(false);
-        }
-
-        if (paramScrollPane.isVisible()) {
-            int prefWidth = Math.max(paramTable.getPreferredSize().width, paramTable.getSize().width);
-            // The height is sized for at most 5 rows; more rows scroll inside the pane.
-            int rows = Math.min(maxParamRows, paramTable.getRowCount());
-
-            int headerHeight = 17;
-            // One extra row height plus a 17 px header: with a row height of 21 and 3 rows, 21 ×
-            // (1 + 3) + 17 = 101.
-            int prefHeight = paramTable.getRowHeight() * (1 + rows) + headerHeight;
-            // Small results are raised to 65: a row height of 20 with 1 row gives 20 × 2 + 17 =
-            // 57, which becomes 65.
-            prefHeight = prefHeight < 60 ? 65 : prefHeight;
-            paramScrollPane.setPreferredSize(new Dimension(prefWidth, prefHeight));
-            // Putting the divider at the computed height gives the parameter area exactly that
-            // much room above the SQL editor.
-            splitPanel.setDividerLocation(0, prefHeight);
-            splitPanel.setPreferredSize(new Dimension(prefWidth, prefHeight));
-            setPreferredSize(getPreferredSize());
+            parameterPanel.showMessage("NamedQuery.Parameters.None");
         } else {
-            paramsPanel.setPreferredSize(noParams.getPreferredSize());
-            splitPanel.setPreferredSize(
-                    new Dimension(paramsPanel.getPreferredSize().width, noParams.getPreferredSize().height));
-            // getHeight is the label's laid-out height, which is 0 before the panel has been laid
-            // out.
-            splitPanel.setDividerLocation(0, noParams.getHeight());
-        }
+            parameterPanel.showMessage("NamedQuery.Query.None");
+        }
+
+        updateSplitSize();
+    }
+
+    /**
+     * Gives the parameter area the height it currently asks for and leaves the SQL at least its
+     * minimum height. No preferred size is set on this panel itself, so its layout keeps following
+     * the split pane.
+     */
+    private void updateSplitSize() {
+        // Setting a child's preferred size does not invalidate its parent, so drop any cached size
+        // before asking.
+        parameterPanel.invalidate();
+        Dimension paramSize = parameterPanel.getPreferredSize();
+        int queryHeight = queryPanel.getMinimumSize().height;
+
+        splitPanel.setPreferredSize(new Dimension(paramSize.width,
+                paramSize.height + splitPanel.getDividerSize() + queryHeight));
+        splitPanel.setDividerLocation(0, paramSize.height);
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -373,7 +306,7 @@
     }
 
     private boolean hasQuery() {
-        // The null check guards calls that arrive before createParamPanel has built the table.
+        // The null check guards calls that arrive before initComponents has built the table.
         return paramTable != null && !StringUtils.isEmpty(pathPanel.getPathText());
     }
 
@@ -402,5 +335,104 @@
         }
     }
 
+    /**
+     * The upper half of the split pane: a heading over either the parameter table with its action
+     * buttons, or a message saying why there is no table. Its preferred size always comes from its
+     * layout, so it follows whatever is showing.
+     */
+    private static class ParameterPanel extends JPanel {
+        /** More rows than this scroll inside the pane. */
+        private static final int MAX_VISIBLE_ROWS = 5;
+        private static final int MIN_TABLE_HEIGHT = 80;
+        private static final int TABLE_HEADER_HEIGHT = 17;
+
+        private final ParameterChoiceTable table;
+        private final JScrollPane tableScrollPane;
+        private final JLabel message = new JLabel();
+        private final JPanel buttonBar = new JPanel(new MigLayout("ins 0, wrap 1"));
+
+        ParameterPanel(ParameterChoiceTable table, JButton[] buttons) {
+            super(new MigLayout("ins 0, fillx"));
+            this.table = table;
+
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+            table.addPropertyChangeListener("enabled", evt -> updateButtonStates());
+
+            // Adds 5 pixels to whatever row height the table reports.
+            table.setRowHeight(table.getRowHeight() + 5);
+            tableScrollPane = new JideScrollPane(table);
+
+            add(HeaderLabel.forKey("NamedQuery.Parameters"), "wrap");
+            // "hidemode 3" lets hidden components take no space; exactly one of the message and
+            // the scroll pane is shown at a time.
+            add(message, "gapleft 2px, top, hmin 15px, hidemode 3");
+            add(tableScrollPane, "gapleft 2px, hmin " + MIN_TABLE_HEIGHT
+                    + "px, top, push, grow, gp 150, hidemode 3");
+            add(buttonBar, "growy, top, hidemode 3");
+
+            setButtons(buttons);
+        }
+
+        /**
+         * A null array is treated like an empty one.
+         */
+        void setButtons(JButton[] buttons) {
+            buttonBar.removeAll();
+            if (buttons != null) {
+                for (JButton button : buttons) {
+                    buttonBar.add(button);
+                }
+            }
+
+            updateButtonStates();
+            updateButtonBarVisibility();
+        }
+
+        /**
+         * Shows the table, sized for the rows it holds now.
+         */
+        void showTable() {
+            int width = Math.max(table.getPreferredSize().width, table.getSize().width);
+            int rows = Math.min(MAX_VISIBLE_ROWS, table.getRowCount());
+            // One spare row plus the column header: with a row height of 21 and 3 rows, 21 ×
+            // (1 + 3) + 17 = 101.
+            int height = table.getRowHeight() * (1 + rows) + TABLE_HEADER_HEIGHT;
+
+            tableScrollPane.setPreferredSize(new Dimension(width, Math.max(MIN_TABLE_HEIGHT, height)));
+            setTableVisible(true);
+        }
+
+        /**
+         * Shows a message instead of the table.
+         *
+         * @param key bundle key of the text; the tooltip is found under the same key plus
+         *            ".Tooltip".
+         */
+        void showMessage(String key) {
+            message.setText(BundleUtil.i18n(key));
+            message.setToolTipText(BundleUtil.i18n(key + ".Tooltip"));
+            setTableVisible(false);
+        }
+
+        private void setTableVisible(boolean visible) {
+            message.setVisible(!visible);
+            tableScrollPane.setVisible(visible);
+            updateButtonBarVisibility();
+        }
+
+        private void updateButtonBarVisibility() {
+            buttonBar.setVisible(tableScrollPane.isVisible() && buttonBar.getComponentCount() > 0);
+        }
+
+        private void updateButtonStates() {
+            // The buttons act on the selected row, so they need one, in a table that can be edited.
+            boolean enabled = table.isEnabled() && !table.getSelectionModel().isSelectionEmpty();
+            for (Component button : buttonBar.getComponents()) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 
 }
